Tapping "order" in the search results can act on the wrong entry or crash when the list changes underneath it. The subscribe callback marks and broadcasts the item by its click-time position. So if the results are refreshed or shortened while the request is out, the subscription lands on a different entry, or the app throws. A click on a stale row can also index past the end of the list. A second tap, or a tap on an entry that is already subscribed, sends the request again. The subscription should always apply to the entry that was tapped, once.

Each row of this adapter gets two click objects, created once in setOnclickListener and re-aimed at a position on every bind. When the order one fires, onClick reads datas.get(position), checks the login through the activity and calls doOrderOrUnorder with that position and item. The request callbacks then work entirely from the captured int. On success, onResponse calls datas.get(position).setIs_subscribe("1"). If position is below 5 and type is 0, it broadcasts "item" = position. Finally it calls notifyDataSetChanged.

The weak point is that position only describes the list as it was at click time. The Volley response arrives later, and the activity is free to replace or shorten teacherList in the meantime, for example when the user runs another search or pages in new results. Take a list of eight results where the user taps order on index 2, an entry still marked "0". Suppose the list is then reloaded with three different results before the response comes back. Today the success branch marks the new index 2, an entry the user never touched, as subscribed. It broadcasts item 2, so the search page flips its own third row. The re-bind then shows that unrelated entry with the arrow instead of the button. If the reload produced only one result, datas.get(2) throws IndexOutOfBoundsException inside the response listener on the main thread, which takes the app down.

The click itself has the same exposure in a milder form. A row object keeps the position from its last bind. If datas shrinks and the row is tapped before the adapter re-binds it, onClick's datas.get(position) throws too. This affects both the profile click and the order click, because the lookup happens before the type check.

The third gap is repetition. onClick never looks at is_subscribe, so nothing stops a request for an entry that is no longer "0". Nothing marks a request as already on its way either. The loading dialog probably covers the screen once it is showing, but a quick double tap can land before it appears. Today each tap builds and queues another subscribe request, and each success posts another MainCosmeticsEvent and, when position is below 5 and type is 0, another broadcast.

My fix is to stop treating the int as the identity of the tapped entry. The item object captured at click time is the real subject of the request. doOrderOrUnorder already receives it as info, so I make that parameter final and use it in the callbacks. On success the code sets "1" on info itself. Whatever happened to the list, the entry the user tapped is the one recorded as subscribed. When that object is still in datas, this is exactly the element the old code would have changed, so the normal case behaves as before.

The broadcast still needs an index, because the receiving page works with positions. For that I add a small lookup, findCurrentPosition. It first checks whether the click-time position still holds the same object, which is the cheap common case. Otherwise it scans datas for that object. It returns -1 when the object is gone. The broadcast condition becomes "found, below 5, and type 0", and "item" carries the found index. An entry that has moved within the first five is reported where it now sits. An entry that has left the list is not broadcast at all, since any index sent would point at some other entry.

I compare by reference rather than calling indexOf or matching on uid. I don't know whether SearchTeacherInfo overrides equals, and getUid's type is not something I want to assume here. Reference identity also says exactly what I mean: this object, not one that resembles it. A refreshed list built from new objects for the same person will not inherit the mark. That is acceptable, because the server response for the refreshed list carries its own is_subscribe.

onClick gets a range check before the lookup, so a stale position simply does nothing. Returning silently is right here, because the row is about to be re-bound anyway. In the order branch I also refuse to proceed unless the item's is_subscribe is "0". That keeps the request in step with what the button advertises, and it also skips the login check for an entry that needs nothing.

For in-flight requests I keep a set of items whose subscribe call has been sent and not yet answered. doOrderOrUnorder adds info before showing the dialog. Both onResponse and onErrorResponse remove it, right after dismissing the dialog. onClick ignores an order tap on an item in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap for the same equals reason as above, which means new imports from java.util. A HashSet keyed on an equals I cannot see could conflate distinct entries, or miss a match if equals is overridden on mutable fields.

The callbacks compare isOrder with "0".equals(isOrder) instead of isOrder.equals("0"). With the new guard isOrder is always "0" on this path, but the null-safe form costs nothing. It also keeps the error listener from throwing and leaving the toast unshown if that ever changes. The messages and the EventBus post stay as they are: still posted on every success, whatever happened to the list.

The remaining edge cases behave as follows. If the request fails, the item is released from the pending set and can be tapped again; its is_subscribe is still "0", so the button is still shown. If the list is refreshed while the request is out and then the user taps the same entry in the new list, the new object is not in the pending set and goes through normally. The comments on onClick, on the broadcast and on the pending set are written to say this.

A test should pin down four cases: a response arriving after datas was cleared does not throw and sends no broadcast; a response after a reload marks the tapped object, not the one now at its old index; a row moved from index 3 to index 1 is broadcast as item 1; a second order tap while the first is pending queues nothing.

@@ -37,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMoreAdapter extends CommonAdapter<SearchTeacherInfo> {
 	/**
@@ -49,6 +52,13 @@
 	 * Shown before each subscribe request and dismissed in both the success and error callbacks.
 	 */
 	private LoadDialog mLoadDialog;
+	/**
+	 * Items whose subscribe request has been sent and not yet answered; another order tap on the
+	 * same item is ignored until the request succeeds or fails. Compared by identity, so a
+	 * refreshed list made of new objects starts clean.
+	 */
+	private final Set<SearchTeacherInfo> mPendingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<SearchTeacherInfo, Boolean>());
 
 	
 	public void setType(int type) {
@@ -146,7 +156,11 @@
 		@Override
 		public void onClick(View v) {
 			// The item is looked up at click time, so it reflects any change made to datas since
-			// the row was drawn.
+			// the row was drawn. A position left over from a longer list no longer names an item,
+			// so such a click does nothing until the row is bound again.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
 			SearchTeacherInfo tearcherInfo = (SearchTeacherInfo) datas
 					.get(position);
 			if (type == USER_TYPE) {
@@ -154,6 +168,12 @@
 				userIntent.putExtra("uid", tearcherInfo.getUid());
 				mContext.startActivity(userIntent);
 			} else if (type == ORDER_TYPE) {
+				// Only an item still marked "0" is ordered, and only once while its request is
+				// pending.
+				if (!"0".equals(tearcherInfo.getIs_subscribe())
+						|| mPendingOrders.contains(tearcherInfo)) {
+					return;
+				}
 				// Requires mContext to be a SearchMoreActivity; if isAlreadyLogined returns false,
 				// nothing is sent.
 				if (((SearchMoreActivity) mContext).isAlreadyLogined()) {
@@ -168,7 +188,24 @@
 		FontManager.changeFonts((ViewGroup) holder.findViewById(R.id.search_teacher_view));
 	}
 
-	private void doOrderOrUnorder(final int position, SearchTeacherInfo info) {
+	/**
+	 * Returns the index info has in datas now: the click-time position when it still holds the
+	 * same object, otherwise wherever that object has moved, or -1 when it is no longer there.
+	 */
+	private int findCurrentPosition(SearchTeacherInfo info, int position) {
+		if (position >= 0 && position < datas.size() && datas.get(position) == info) {
+			return position;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void doOrderOrUnorder(final int position, final SearchTeacherInfo info) {
+		mPendingOrders.add(info);
 		mLoadDialog.show();
 		// Captured before the request so the callbacks act on the state at click time; the button
 		// only shows when this is "0".
@@ -182,22 +219,28 @@
 			@Override
 			public void onResponse(String response) {
 				mLoadDialog.dismiss();
+				mPendingOrders.remove(info);
+				// The list may have been replaced or reordered while the request was out, so the
+				// tapped item is marked directly and its index is looked up again; -1 means it has
+				// left datas.
+				int current = findCurrentPosition(info, position);
 				// Stays empty unless the item was unsubscribed, so the broadcast carries "1" or
 				// "".
 				String forces = "";
-				if (isOrder.equals("0")) {
-					datas.get(position).setIs_subscribe("1");
+				if ("0".equals(isOrder)) {
+					info.setIs_subscribe("1");
 					forces = "1";
 					ToastUtil.show(mContext.getString(R.string.order_success));
 				}
 				// Posted on every successful response, whichever branch ran above.
 				EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.ORDER_SUCESS, "main_order_sucess"));
 				
-				// only the first five results are mirrored on the search page
-				if (position < 5 && type == 0) {
+				// only the first five results are mirrored on the search page; an item that has
+				// left the list has no index there to update
+				if (current >= 0 && current < 5 && type == 0) {
 					Intent intent = new Intent();
 					intent.setAction("com.search_direct.action");
-					intent.putExtra("item", position);
+					intent.putExtra("item", current);
 					intent.putExtra("order", forces);
 					mContext.sendBroadcast(intent);
 				}
@@ -208,11 +251,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadDialog.dismiss();
+				mPendingOrders.remove(info);
 				// With a null error and isOrder "0" the toast uses order_cancle_fail; with a null
 				// error and any other isOrder it shows an empty message.
 				String msg = "";
 				if (error == null) {
-					if (isOrder.equals("0")) {
+					if ("0".equals(isOrder)) {
 						msg = mContext.getString(R.string.order_cancle_fail);
 					}
 				} else {
